Task rows print the end date only as month and day, such as 05-12. Someone scanning unfinished work has to compare every row with today's date to see what is urgent, and a date that has passed looks just like one still ahead. A screen should be able to ask for rows that say how close the deadline is: due today, due tomorrow, the days left within the coming week, or the days gone by once it has passed. Later or unreadable dates stay as they are now. Screens that do not ask must see no difference.

The end-time label is cut straight out of the task's text. For a value in the form yyyy-MM-dd HH:mm, endTime.substring(5, 10) keeps the month and day and nothing else. That is compact, but it is raw data: the row never relates the date to today. With today at 9 May 2024, "2024-05-07 18:00" gives "05-07" and "2024-05-12 18:00" gives "05-12", and nothing in those two labels says that one has gone by and the other has three days left.

This belongs in the adapter because the adapter already decides how a task becomes a row. The label is set here, the view is held here, and listtype is already a per-adapter presentation choice read while binding. A screen that wanted a countdown without help from this class would have to rewrite the end time inside the task objects, which would corrupt the data for everything else that reads it.

It has to be an option and not a new default. The finished and unfinished task lists both build this adapter through the same three-argument constructor. A countdown suits open work, but on completed work "two days past" would be misleading. So the constructor keeps its signature, the style starts as END_TIME_DATE, and a screen opts in by calling setEndTimeStyle with END_TIME_COUNTDOWN. Each of those screens also keeps a second adapter for search results, so one that opts in should set both or its two lists will disagree.

I considered letting the adapter decide for itself from the task's own flags, for instance from the out-of-date value read just above the label. I prefer not to. That flag answers a yes-or-no question computed elsewhere, and it says nothing about how many days remain. Overloading listtype with more values is also tempting, but that field picks which person the row shows, and mixing the two would force a value for every combination. A separate int with two named constants keeps the choices independent and still follows the same plain getter and setter shape.

The countdown counts calendar days, not spans of twenty-four hours. At 23:50 on 9 May, an end time of "2024-05-10 00:30" is forty minutes away, yet a person would call it tomorrow, and the label says "明天到期". In the same way, a task due at 09:00 today still reads "今天到期" at 15:00. The hour is already absent from the month-day label, so a day-level answer loses nothing that the row offers now.

Counting days by subtracting local midnights has a well-known trap: where clocks change, one day lasts twenty-three or twenty-five hours and integer division can come out one short. I avoid it by taking today's year, month and day from the device's local calendar and placing them at midnight in UTC, then parsing the end date in UTC as well. Both values then sit on exact multiples of a day, so the division by DAY_MILLIS has no remainder, for past dates as well as future ones. This assumes that the end time is written in the same local time that the user lives by, which is probably so for an office task list.

Working through examples with today at 9 May 2024 in countdown style, "2024-05-12 18:00" gives a difference of 3 and the label "剩3天", where the present line gives "05-12". "2024-05-07 18:00" gives -2 and "已过2天" in place of "05-07". "2024-05-16 09:00" gives 7, which is still inside the window, so it reads "剩7天". "2024-05-17 09:00" gives 8, the countdown helper returns null, and the row shows "05-17" exactly as it does today.

I stop the forward countdown at seven days on purpose. Within a week the count is quicker to grasp than a date, but "87 days left" is harder to place than a month and day. Past dates have no such limit, because falling back to the date there would bring back the very confusion this is meant to remove: an old deadline would again look like one still to come. The labels run slightly longer than five characters in places, so the width of the time view in each row layout should be checked before a screen turns the option on.

Bad input must not become worse than it is. Today a null or short end time makes substring throw, and the catch block clears the label so that a reused row does not keep its earlier date. The countdown helper returns null for a null value and for text that does not parse, and the existing substring then runs as before. So null still ends with a cleared label, and "2024/05/12 18:00", which does not match the dash pattern, still gives "05/12" in either style.

Leniency matters for placeholder dates. By default SimpleDateFormat happily rolls impossible fields over, so "0000-00-00 00:00" would turn into a real day around two thousand years ago and the row would announce an absurd number of days past. With setLenient(false) that text fails to parse and the label stays "00-00", the same as now. The formatter also ignores whatever follows the day, so the time part needs no trimming first.

The formatter is built once in the constructor and kept in a field, because binding happens for every row during scrolling and a new SimpleDateFormat each time is wasteful. SimpleDateFormat is not safe across threads, but getView runs on the UI thread, so one instance per adapter is fine. I give it Locale.US so that the device language cannot influence how digits are read, and I use GregorianCalendar directly for the same reason: the end dates are plain Gregorian text.

Switching the style does not redraw anything. The existing setter for listtype only stores its value, with rows picking it up when they are next bound, and I want the new one to behave the same way so that callers have one rule to remember. A screen that changes style after its rows are displayed calls notifyDataSetChanged itself. The same holds for midnight: a row on screen keeps yesterday's count until it is bound again, which I accept for a list like this, and the setter's comment says so.

Two comments need to move with the behaviour. The class description promises a month-day end date, which would no longer be the whole story, so it has to mention the countdown. The remark beside the substring call explains how short values end up clearing the label, and it should also say that this path only runs when there is no countdown to show. The badge that follows stays out of this: it keeps depending on its flags and the level, while the countdown depends on the device's date, so near midnight or with a wrong clock the two may briefly tell different stories.

A test should bind a row through getView with end times built relative to the current day, since the helpers are private and read the real clock. In countdown style it should cover -1, 0, 1, 2, 7 and 8 days, with the last two pinning the edge of the window. It should add null, "2024-05" and "0000-00-00 00:00" to fix the fallback, and bind a null end time into a row that previously held a countdown to prove that the old text goes away. Finally, an adapter on which the setter is never called should give the month-day text for all the readable dates, since that is the promise to the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds Task items to list rows. Each row shows a person's avatar and name, the task title, a
- * month-day end date, a badge for overdue state or level, and a progress bar. A row is inflated
+ * month-day end date or, when setEndTimeStyle asks for it, a countdown to that date, a badge for
+ * overdue state or level, and a progress bar. A row is inflated
  * from the constructor's layout id only when no convertView is passed in. Its child views are
  * cached in a ViewHolder stored as the row's tag, so reused rows skip the lookups. The listtype
  * field, read on each getView call, chooses whether the row shows the task's response user (1) or
@@ -24,7 +25,13 @@
 import com.talnevel.app.qky.core.widget.TextProgressBar;
 import com.talnevel.app.qky.core.widget.image.RoundAngleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskAdapter extends ArrayAdapter<Task>{
 
@@ -34,6 +41,24 @@
 	 */
 	private static final String Level_General = "1";
 	private static final String Level_Importance = "2";
+	
+	/**
+	 * End time style that shows the month and day, for example "05-12". This is the default.
+	 */
+	public static final int END_TIME_DATE = 0;
+	/**
+	 * End time style that shows how close the end date is: due today, due tomorrow, the days left
+	 * within the coming week, or the days gone by since it passed. Later dates and dates that
+	 * cannot be read are shown as in END_TIME_DATE.
+	 */
+	public static final int END_TIME_COUNTDOWN = 1;
+	
+	/**
+	 * The furthest end date, in days from today, that still gets a countdown. Beyond it a date is
+	 * easier to place than a number of days.
+	 */
+	private static final int COUNTDOWN_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private int res;
 	private Context mContext;
@@ -45,6 +70,15 @@
 	 * A value of 1 selects the response-user view; 0 and every other value select the user view.
 	 */
 	private int listtype = 0;
+	/**
+	 * END_TIME_COUNTDOWN selects the countdown; every other value shows the month and day.
+	 */
+	private int endTimeStyle = END_TIME_DATE;
+	/**
+	 * Reads the day part of an end time as midnight UTC, so that two days are always a whole
+	 * number of DAY_MILLIS apart, even where the local clock changes in between.
+	 */
+	private SimpleDateFormat mDayFormat = null;
 	
 	
 	public TaskAdapter(Context context, int resource, List<Task> taskList) {
@@ -61,6 +95,12 @@
 		mAbImageLoader.setLoadingImage(R.drawable.default_user);
 		mAbImageLoader.setErrorImage(R.drawable.default_user);
 		mAbImageLoader.setEmptyImage(R.drawable.default_user);
+		
+		mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		mDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A placeholder such as "0000-00-00" must fail to parse instead of rolling over to some
+		// real day long ago.
+		mDayFormat.setLenient(false);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -139,11 +179,17 @@
 			// false.
 			boolean isOutOfDate = "1".equals(isOutOfDateString);
 			
+			String countdown = null;
+			if (endTimeStyle == END_TIME_COUNTDOWN) {
+				countdown = getCountdownLabel(endTime);
+			}
+			
 			String temp = "";
 			try {
-				// For "yyyy-MM-dd HH:mm" this keeps "MM-dd". A null or shorter value throws, is
-				// caught and clears the label, so a reused row does not keep its earlier date.
-				temp = endTime.substring(5, 10);
+				// Without a countdown, "yyyy-MM-dd HH:mm" is cut to "MM-dd". A null or shorter
+				// value throws, is caught and clears the label, so a reused row does not keep its
+				// earlier text.
+				temp = countdown != null ? countdown : endTime.substring(5, 10);
 				holder.endTimeTextView.setText(temp);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,4 +242,64 @@
 		this.listtype = listtype;
 	}
 
+	public int getEndTimeStyle() {
+		return endTimeStyle;
+	}
+
+	/**
+	 * Takes END_TIME_DATE or END_TIME_COUNTDOWN. Like the list type, this value is only read in
+	 * getView, so rows already on screen keep their earlier label until they are bound again. The
+	 * same goes for a countdown when the day changes.
+	 */
+	public void setEndTimeStyle(int endTimeStyle) {
+		this.endTimeStyle = endTimeStyle;
+	}
+
+	/**
+	 * Returns the countdown text for an end time, or null when the row should show the month and
+	 * day instead: the end time is missing or unreadable, or lies more than COUNTDOWN_DAYS ahead.
+	 */
+	private String getCountdownLabel(String endTime) {
+		if (endTime == null) {
+			return null;
+		}
+		
+		long days;
+		try {
+			days = daysUntilEnd(endTime);
+		} catch (ParseException e) {
+			return null;
+		}
+		
+		if (days < 0) {
+			return "已过" + (-days) + "天";
+		} else if (days == 0) {
+			return "今天到期";
+		} else if (days == 1) {
+			return "明天到期";
+		} else if (days <= COUNTDOWN_DAYS) {
+			return "剩" + days + "天";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Counts calendar days from the device's current day to the end date; the time of day plays
+	 * no part. The result is negative once the end date has passed.
+	 */
+	private long daysUntilEnd(String endTime) throws ParseException {
+		Calendar now = new GregorianCalendar();
+		
+		// The local year, month and day are moved to midnight in the zone of mDayFormat, to match
+		// the parsed end date.
+		Calendar today = new GregorianCalendar(mDayFormat.getTimeZone());
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		
+		long endMillis = mDayFormat.parse(endTime).getTime();
+		return (endMillis - today.getTimeInMillis()) / DAY_MILLIS;
+	}
+
 }
